While a carry-over voucher is being generated, the progress dialog shows 20 with a general message and does not change again until the voucher is about to be submitted, at 60. Everything slow that grows with the number of balances happens in between, so a large carry-over looks the same as a hung one. The dialog should advance through that stretch, say whether data is being prepared or entries are being generated, and show how much of that work is done. Long lists must not flood the progress feedback. The voucher, its submission and the returned result stay as they are.

The job reports progress at two points only. It opens with 20 and the text "正在生成结转凭证。", and it reports 60 with "正在提交“结转凭证”。" once the voucher is ready to go to submit. Between those calls it reads the parameter, fills the thread caches, builds the head, generates entries for every context and loads references on the voucher. None of that produces any feedback, so the dialog has nothing new to show however long it takes.

The cause is structural. The entry generation is a plain forEach over the contexts, with a lambda that builds a generator and appends entries, and nothing in it knows how many contexts there are or how many are finished. The cache loading is four consecutive static calls with no report between them. Both pieces know their own size, and that is the information the user lacks.

Cache loading deserves its own share of the bar. It receives the account master ids, the assist group ids and the balance ids of the whole run, so it probably queries the database and probably gets slower as the selection grows. If I only counted contexts during entry generation, the bar would still sit at 20 through the loading, and the complaint would hold for the first part of the wait.

So I split the range. Loading takes 20 to 30, entry generation takes 30 to 55, and submission stays at 60 with its present text. I stop the entries at 55 because loadRefence and the log statement still run after the last context; reaching 60 early would suggest that submission had begun. The numbers go into named constants, since one stage's end is the next stage's start and bare literals would drift apart easily.

Both stages need the same thing: go through a list in order, run an action, and translate the number of finished items into a point in a range. One private generic method covers that. The contexts are already a list. The four cache calls become a list of Runnable, which means the total of four comes from the list size and is not typed by hand. If someone adds a fifth load later, the count follows by itself.

The simplest alternative is a feedback call inside the existing forEach lambda. It would need a counter that a lambda may modify, such as an array cell or an atomic, and the arithmetic would sit inside the generator chain. It would also report once per context without any limit. Each report probably goes to storage that the dialog reads, so a run with thousands of contexts should not cause thousands of reports. I prefer to report only when the whole-number progress has actually grown.

The arithmetic is start plus (end minus start) times finished divided by total, in integers. Multiplying before dividing matters: dividing first would give zero for every item except the last. For the four cache loads it gives 22, 25, 27 and 30. The division truncates, so no item before the last can reach the end of the range, and the last one always lands on it exactly. That guarantees the final count is reported and never suppressed.

Take three contexts. Under the present lines the dialog gets 20 and then 60. Under the new ones it gets 20 with the existing text, 20 again with the preparation text and 0/4, the four loading values, then 30 with 0/3, 38 with 1/3, 46 with 2/3, 55 with 3/3, and finally 60. With two hundred contexts the first move after 30 comes at 8/200, where the value becomes 31, and the next at 16/200. The entry stage therefore sends at most 26 reports: the opening one and one for each of the 25 points.

The opening report with a count of zero is there for a reason. Without it, the first context would be processed while the text still claims that data is being prepared, 4/4. With a single context that wrong text would stay for the entire entry generation. Announcing the stage before its first item costs one call per stage and keeps the text truthful about what is running.

For the text I take a translated phrase from ResManager, the way the existing messages do, and append the count in the form (3/10). I could put placeholders into the resource instead, but then each translation would have to keep them intact and I would depend on how ResManager treats them when it gets no arguments. A count after the phrase reads acceptably in any language. The two phrases need resource ids of their own; until translations exist, the Chinese default passed in the call is probably what shows, so the translation files want a follow-up.

Order and thread are what I have to be careful about with the caches. These are thread caches, so running the loads in parallel to save time would fill them on the wrong threads. The helper is a simple loop on the calling thread, and the list keeps the present sequence: default values, account matches, assist values, amounts. The lambdas are evaluated as they are reached, so contexts.get(0) is still read after the default values are set. An empty context list still fails at that point with the same exception, and the helper never divides by zero because the division happens only inside the loop.

Failures elsewhere behave as now too. If a generator throws for the fifth context, the exception leaves the helper straight away and no later context is touched. The last reported count stays behind as a hint of how far the job got, although with long lists it can lag by a few items because of the throttling. I don't catch anything: a half-filled voucher must not go on to submit.

On the calling side nothing moves. BalanceCarryOverFormPlugin dispatches the job with a close callback, and the job test names the task class and fills its params through PARAM_KEY; neither the class name nor the keys are touched. The added reports pass null as custom data, exactly like the existing two, so the result fed back under RESULT_KEY at the end should not be affected. The header comment describes the stages of the job, so it should mention the step reports as well.

A test should pin down the sequence of values and texts. With three contexts I would expect 20, 20, 22, 25, 27, 30, 30, 38, 46, 55, 60, with 3/3 on the 55. With two hundred it should check that the values never go down, that the entry stage stays within 26 reports, and that it ends on 200/200. A single context should go from 30 to 55 directly. It is also worth asserting that the generator is called once per context in list order, because that loop is what really builds the voucher. Submission itself remains one opaque step at 60; it is a single operation call and gives me nothing to count.

@@ -5,16 +5,20 @@
  * which reads the parameter back, fills the carry-over thread caches and builds the voucher head
  * from the first context. A carry-over entry generator then appends the entries for each context,
  * and the voucher goes through the gl_voucher submit operation. The serialized operation result is
- * fed back as custom data under RESULT_KEY.
+ * fed back as custom data under RESULT_KEY. While the caches are filled and the entries are
+ * generated, the job reports the current stage and how many of its steps are finished, so the
+ * progress form keeps moving until the submit begins.
  */
 package kd.fi.gl.formplugin.voucher.carryover;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -84,11 +88,21 @@
          */
         public static final String PARAM_KEY = "carry_context";
         public static final String RESULT_KEY = "carry_result";
+        /**
+         * Points of the progress bar at which the stages of execute begin or end. Filling the caches
+         * covers PROGRESS_START to PROGRESS_CACHES_READY, and generating the entries covers
+         * PROGRESS_CACHES_READY to PROGRESS_ENTRIES_READY. The submit starts at PROGRESS_SUBMIT; the
+         * gap before it belongs to the work between the last entry and the submit.
+         */
+        private static final int PROGRESS_START = 20;
+        private static final int PROGRESS_CACHES_READY = 30;
+        private static final int PROGRESS_ENTRIES_READY = 55;
+        private static final int PROGRESS_SUBMIT = 60;
         private final IPeriodService periodService = BDGLServiceFactory.getService(IPeriodService.class);
 
         @Override
         public void execute(RequestContext context, Map<String, Object> params) throws KDException {
-            feedbackProgress(20, ResManager.loadKDString("正在生成结转凭证。", "BalanceCarryOverFormPlugin_7", GLApp.instance.formpluginModule(), new Object[0]), null);
+            feedbackProgress(PROGRESS_START, ResManager.loadKDString("正在生成结转凭证。", "BalanceCarryOverFormPlugin_7", GLApp.instance.formpluginModule(), new Object[0]), null);
 
             String paramStr = (String) params.get(PARAM_KEY);
             CarryOverGenVchTaskParam carryOverGenVchTaskParam = CarryOverGenVchTaskParam.fromSerializedString(paramStr);
@@ -101,14 +115,19 @@
             VoucherInfo voucherInfo = new VoucherInfo();
             constructVoucherHead(voucherInfo, carryOverGenVchTaskParam);
 
-            // 按结转上下文逐个生成凭证分录
-            contexts.forEach(balanceCarryOverContext -> EntryGeneratorFactory.get(EntryGeneratorType.CarryOver)
-                    .build(ImmutableMap.of("carryOverContext", balanceCarryOverContext))
-                    .generateEntry(voucherInfo));
+            // 按结转上下文逐个生成凭证分录，并反馈已完成的上下文数量
+            processWithProgress(
+                    contexts,
+                    PROGRESS_CACHES_READY,
+                    PROGRESS_ENTRIES_READY,
+                    ResManager.loadKDString("正在生成凭证分录", "CarryOverGenVchTaskDispatcher_1", GLApp.instance.formpluginModule(), new Object[0]),
+                    balanceCarryOverContext -> EntryGeneratorFactory.get(EntryGeneratorType.CarryOver)
+                            .build(ImmutableMap.of("carryOverContext", balanceCarryOverContext))
+                            .generateEntry(voucherInfo));
             voucherInfo.loadRefence();
             extLogger.info("voucherInfo = {}", voucherInfo);
 
-            feedbackProgress(60, ResManager.loadKDString("正在提交“结转凭证”。", "BalanceCarryOverFormPlugin_9", GLApp.instance.formpluginModule(), new Object[0]), null);
+            feedbackProgress(PROGRESS_SUBMIT, ResManager.loadKDString("正在提交“结转凭证”。", "BalanceCarryOverFormPlugin_9", GLApp.instance.formpluginModule(), new Object[0]), null);
 
             // 提交凭证
             OperateOption operateOption = OperateOption.create();
@@ -136,10 +155,43 @@
             Set<Long> masterIds = BDUtil.extractToSet(contexts, BalanceCarryOverContext::getAccountMasterId);
             Set<Long> assgrpIds = BDUtil.extractToSet(contexts, BalanceCarryOverContext::getAssgrpId);
             List<Long> balances = BDUtil.extractToList(contexts, BalanceCarryOverContext::getBalanceId);
-            CarryOverCacheManager.initDefaultVal(carryOverGenVchTaskParam.getDefaultVal());
-            CarryOverCacheManager.initAccountMatchCollection(contexts.get(0).getOrgId(), masterIds);
-            CarryOverCacheManager.initHgId2Assvals(assgrpIds);
-            CarryOverCacheManager.initBalanceId2AmountInfo(balances);
+            // The caches belong to the current thread, so the loads run here one after another, in
+            // list order. Each finished load counts as one step of the progress.
+            List<Runnable> cacheLoads = Arrays.asList(
+                    () -> CarryOverCacheManager.initDefaultVal(carryOverGenVchTaskParam.getDefaultVal()),
+                    () -> CarryOverCacheManager.initAccountMatchCollection(contexts.get(0).getOrgId(), masterIds),
+                    () -> CarryOverCacheManager.initHgId2Assvals(assgrpIds),
+                    () -> CarryOverCacheManager.initBalanceId2AmountInfo(balances));
+            processWithProgress(
+                    cacheLoads,
+                    PROGRESS_START,
+                    PROGRESS_CACHES_READY,
+                    ResManager.loadKDString("正在准备结转数据", "CarryOverGenVchTaskDispatcher_0", GLApp.instance.formpluginModule(), new Object[0]),
+                    Runnable::run);
+        }
+
+        /**
+         * Runs the action for every item in list order and moves the progress from start to end as
+         * the items finish. The stage is announced with a count of zero before its first item. After
+         * that, feedback is sent only when the whole-number progress grows, so a long list causes no
+         * more reports than the range has points. The last item always lands exactly on end. An
+         * exception from the action ends the loop and is passed on.
+         */
+        private <T> void processWithProgress(List<T> items, int start, int end, String desc, Consumer<T> action) {
+            int total = items.size();
+            int finished = 0;
+            int reported = start;
+            feedbackProgress(start, desc + " (0/" + total + ")", null);
+            for (T item : items) {
+                action.accept(item);
+                finished++;
+                // 先乘后除，避免整数除法丢失进度
+                int progress = start + (end - start) * finished / total;
+                if (progress > reported) {
+                    reported = progress;
+                    feedbackProgress(progress, desc + " (" + finished + "/" + total + ")", null);
+                }
+            }
         }
 
         /**
